The print-job tests only ever send one job at a time. Nothing checks that two labels sent to the same printer arrive whole, each on its own connection, with one result per job at submitUrl. Nothing checks that a job to an unreachable printer leaves the next job unharmed. When no result arrives, the tests also fail badly: the wait gives back null and the next line throws a NullPointerException. I want cases that cover several jobs in a row. I also want a missing result to fail with a clear message that says what was expected.

Today every test drives the gate with exactly one job. printsByRestAndSubmitsResult posts one label, accepts one connection on the fake printer, and takes one entry from the submitted queue. submitsErrorOfUnreachablePrinter does the same against a closed port. None of them shows what happens when a second job follows the first. That is the normal case for a label printer gate. A missing check there would let a gate pass that joins two labels on one socket, drops the second job, or stops after the first failure.

The way results are awaited is the second weakness. Both tests call submitted.poll(10, TimeUnit.SECONDS) and use the value at once. The existing comment admits that poll gives null after 10 s "which fails the next line". In practice the failure is a NullPointerException from getString, not an assertion that says no result came back. With several jobs per test, that would repeat in more places, so I want one small helper that waits, asserts non-null with a description, and returns the JSONObject. The two existing call sites then use it too. The outdated comment goes away because the helper's own check replaces what it described.

I considered making received take a timeout, or adding a general "await n results" helper that returns a list. Neither is needed. received already blocks on accept with the 10 s socket timeout set in printer(). Calling received twice in a row is exactly "two separate connections", because readAllBytes only returns at end of stream. The gate must therefore close the first connection before the second read can begin. A list-returning helper would add an abstraction used only twice. Calling result() twice and wrapping the values in List.of reads just as plainly. That needs one new import, java.util.List. It sorts between Base64 and the java.util.concurrent imports.

The first new case posts LABEL and a second label, "^XA^FO50,50^FDSecond^FS^XZ", to the same printer port with the same submitUrl. The gate answers 202 before printing, so it may run the jobs in parallel. Arrival order at the printer is therefore not fixed, and I compare the two received strings with containsExactlyInAnyOrder(LABEL, second). Both connections can wait in the backlog of 5 that printer() gives the ServerSocket, so accepting them one after the other is safe. For the results, order does not matter either, since both should be "ok". I then poll once more for one second and expect null, so a gate that sends a result twice would also be caught.

Here is what that test tells apart. A gate that writes both labels on one socket would make the first received return "^XA^FO50,50^FDLabel^FS^XZ^XA^FO50,50^FDSecond^FS^XZ". The containsExactlyInAnyOrder check is then never reached. The test fails before it, because the second accept times out after 10 s with SocketTimeoutException. A gate that handles both correctly gives the list [LABEL, second] in some order and the result messages ["ok", "ok"].

The second new case checks that a failed job does not hold up the next one. For the unreachable port I take a fresh ServerSocket from printer() inside try-with-resources and keep only its port number after it closes. I do not close the shared printer, because that one still has to receive the second label. As in submitsErrorOfUnreachablePrinter, another process could grab that port in between. That risk is already accepted there, and it is small on loopback. I post the job to the closed port first, then LABEL to the live printer. Then I expect the live printer to get exactly LABEL. The two results should hold one "ok" and one message containing "Connection refused". The order of the results is again not fixed, so I assert with contains("ok") and anyMatch on the refused text rather than by position.

Under the present lines, a test written like that would need two raw polls. If the gate printed the second label but dropped one of the results, the second poll would return null. The test would then stop with a NullPointerException and no hint of which result was missing. With the helper, the same situation fails on the assertion described as "result posted to submitUrl within 10 s". That names the missing piece directly.

The edge cases are mostly about timing. The negative waits stay short: one second in the first new test. That matches the existing one-second and two-second no-connection checks, so the suite does not slow down much. The positive waits keep the 10 s bound that received and the old polls already used, so a slow machine is not turned into a false failure. The submitted queue is a LinkedBlockingQueue filled on the HTTP server's thread. Reading it from the test thread through poll is therefore safe, as it is today.

Nothing outside this class relies on the names I touch. The charset test calls printer(), received(), json() and input() as static helpers, and I leave all of them unchanged. The new result() is an instance method because it reads the per-test submitted queue. None of the existing assertions becomes looser. printsByRestAndSubmitsResult still checks "ok" and an empty answer, and submitsErrorOfUnreachablePrinter still checks for "Connection refused". Only the way they wait for the result changes, and it now fails more clearly.

What the new cases pin down is this. Each job goes out on its own connection that the gate closes afterwards. Each job gets exactly one result at its submitUrl. A refused connection for one job is reported as an error without stopping the print of the next job.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,16 @@
         return "http://127.0.0.1:" + submitServer.getAddress().getPort() + "/result";
     }
 
+    /**
+     * Waits up to 10 s for the next result posted to submitUrl and fails with a clear message if
+     * none arrives.
+     */
+    JSONObject result() throws InterruptedException {
+        JSONObject result = submitted.poll(10, TimeUnit.SECONDS);
+        assertThat(result).as("result posted to submitUrl within 10 s").isNotNull();
+        return result;
+    }
+
     @Test
     void printsByRestAndSubmitsResult() throws Exception {
         // 202 Accepted: the reply comes before printing finishes, so the result arrives later at
@@ -113,8 +124,7 @@
         assertThat(rest.postForEntity("/print", json(input(printer.getLocalPort(), LABEL.getBytes(UTF_8), submitUrl())), Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.ACCEPTED);
         assertThat(new String(received(printer), UTF_8)).isEqualTo(LABEL);
-        // poll gives null after 10 s, which fails the next line.
-        JSONObject result = submitted.poll(10, TimeUnit.SECONDS);
+        JSONObject result = result();
         assertThat(result.getString("msg")).isEqualTo("ok");
         assertThat(result.getString("answer")).isEmpty();
     }
@@ -150,7 +160,7 @@
         // Closed so the port refuses connections. Another process could take it in the meantime.
         printer.close();
         rest.postForEntity("/print", json(input(closedPort, LABEL.getBytes(UTF_8), submitUrl())), Void.class);
-        assertThat(submitted.poll(10, TimeUnit.SECONDS).getString("msg")).contains("Connection refused");
+        assertThat(result().getString("msg")).contains("Connection refused");
     }
 
     @Test
@@ -164,4 +174,34 @@
         // An empty label also sends no result to submitUrl.
         assertThat(submitted).isEmpty();
     }
+
+    @Test
+    void printsEachLabelOnItsOwnConnection() throws Exception {
+        String second = "^XA^FO50,50^FDSecond^FS^XZ";
+        rest.postForEntity("/print", json(input(printer.getLocalPort(), LABEL.getBytes(UTF_8), submitUrl())), Void.class);
+        rest.postForEntity("/print", json(input(printer.getLocalPort(), second.getBytes(UTF_8), submitUrl())), Void.class);
+        // The jobs may run in parallel, so the order in which they reach the printer is not fixed.
+        assertThat(List.of(new String(received(printer), UTF_8), new String(received(printer), UTF_8)))
+                .containsExactlyInAnyOrder(LABEL, second);
+        assertThat(List.of(result().getString("msg"), result().getString("msg"))).containsExactly("ok", "ok");
+        // Exactly one result per job: nothing more may arrive within 1 s.
+        assertThat(submitted.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
+    void printsAfterUnreachablePrinter() throws Exception {
+        int closedPort;
+        // Closed so the port refuses connections. Another process could take it in the meantime.
+        try (ServerSocket closed = printer()) {
+            closedPort = closed.getLocalPort();
+        }
+        rest.postForEntity("/print", json(input(closedPort, LABEL.getBytes(UTF_8), submitUrl())), Void.class);
+        rest.postForEntity("/print", json(input(printer.getLocalPort(), LABEL.getBytes(UTF_8), submitUrl())), Void.class);
+        // The refused job must not keep the next one from printing.
+        assertThat(new String(received(printer), UTF_8)).isEqualTo(LABEL);
+        // Results may come in either order: one success and one refusal.
+        assertThat(List.of(result().getString("msg"), result().getString("msg")))
+                .contains("ok")
+                .anyMatch(msg -> msg.contains("Connection refused"));
+    }
 }
